A programme preview only gets a starting module when one of its modules is numbered "1". If the numbering starts elsewhere, the preview opens without a current module, and an overview with no modules still opens an empty programme. The preview should start at the lowest-numbered module when there is no module "1". When there are no modules, the user should get a message and no preview should open.

`setUpProgrammeInPreviewMode` sets `CurrentModule` only inside the loop, and only for an element whose `ModuleCallOrder` equals "1". When no element matches, nothing sets it afterwards, yet `openProgramme` is still called. The same happens with an empty `GetContentBuilderOverview` array: the loop body never runs and a programme without modules is opened. The question screen probably relies on `CurrentModule` to know where to begin, so both cases hand it a programme it cannot sensibly start.

I keep the existing assignment in the loop and record in a local flag, `hasFirstModule`, that it happened. After the loop, if the flag is still false, I choose the module with the lowest number. Testing `CurrentModule` for null would avoid the flag, but it depends on how `ISProgrammeModel` initialises that field, which I would have to check. I also considered moving the whole choice after the loop. However, the programme being built may be read while later elements are parsed, so I leave the timing of the "1" case alone. If several modules have the number "1", the last one still wins.

The comparison has to be numeric, because `ModuleCallOrder` is a string and "10" sorts before "9" as text. With modules numbered "10" and "9", the present lines leave `CurrentModule` unset, whereas the new lines choose "9". With "2", "3" and "4" they choose "2". A missing or non-numeric number is treated as `Int.MAX_VALUE`, so such a module is chosen only when no module has a smaller number. `sortedBy` is stable, so if no module has a usable number, the first one in the response is chosen. I sort only to pick the start, and `ISModuleModelsList` keeps the order of the response.

For an empty array there is nothing to fall back to, so I check the length before the loop, hide the progress bar, show a message and return. This also means that `first()` after the loop always has an element to return. An eChecklist gets `Messages.eChecklistContentMissingMessage()`, whose name fits the situation exactly. For training I use the general `Messages.getSomeThingWentWrong()`, because an eChecklist text would be misleading there. I show it with `Ut.showMessage`, as the `catch` block does for a parse failure. The function's signature does not change, so callers such as `HomeScreenHelperActivity` and `ElabelHomeNew` need no changes, but they will now see this message where an empty programme used to open.

A test should pin down that numbers "2", "1", "3" still start at "1", that "10", "9" start at "9", and that a module without a number loses to a numbered one. It should also check that an empty array starts no activity and shows the message matching `iseChecklist`. The comment saying that an empty array still opens a programme becomes false, so it has to be corrected too.

@@ -111,6 +111,21 @@
             val jsonObject = JSONObject(response)
             val programmes = jsonObject.getJSONArray("GetContentBuilderOverview")
 
+            // An empty overview has no module to start at, so the user gets a message and the
+            // activity is not opened.
+            if (programmes.length() == 0) {
+                val message = if (iseChecklist) {
+                    Messages.eChecklistContentMissingMessage()
+                } else {
+                    Messages.getSomeThingWentWrong()
+                }
+                Ut.hideProgressBarHandler()
+                Ut.showMessage(context, message)
+                return
+            }
+
+            var hasFirstModule = false
+
             for (i in 0 until programmes.length()) {
                 val iSModuleModel = ISModuleModel()
                 val obj = programmes.getJSONObject(i)
@@ -164,15 +179,23 @@
                 ISProgrammeRepository.getInstance()
                     .addIsNotSelectedBranchQuestionsInsideItems(iSModuleModel.allItemModels)
 
-                // The module whose ModuleNumber is "1" becomes CurrentModule. If no element has
-                // it, CurrentModule is left unset; if several do, the last one wins.
+                // The module whose ModuleNumber is "1" becomes CurrentModule. If several elements
+                // have it, the last one wins; if none does, the fallback after the loop applies.
                 if (iSModuleModel.ModuleCallOrder.equals("1", ignoreCase = true)) {
                     programmeModelOfflineV2.CurrentModule = iSModuleModel
+                    hasFirstModule = true
                 }
                 programmeModelOfflineV2.ISModuleModelsList.add(iSModuleModel)
             }
-            // The activity opens only after every element has been parsed. An empty array still
-            // opens a programme with no modules.
+            // Without a module "1" the preview starts at the lowest number. Modules whose number
+            // is missing or not numeric come last, in the order of the response.
+            if (!hasFirstModule) {
+                programmeModelOfflineV2.CurrentModule =
+                    programmeModelOfflineV2.ISModuleModelsList.sortedBy {
+                        it.ModuleCallOrder?.toIntOrNull() ?: Int.MAX_VALUE
+                    }.first()
+            }
+            // The activity opens only after every element has been parsed.
             openProgramme(programmeModelOfflineV2, iseChecklist)
         } catch (e: Exception) {
             Log.e("programmePreviewMode: ", e.toString())
